In the room service interface, the ShouHu calls and the room audience call give the user id one name in Java and another in the query string, and comments have to explain the mapping. Someone reading a signature must hold two names for one value, which invites mix-ups. Each of these ids should go by a single name, with requests and callers unaffected.

The five ShouHu methods each declare their user id as diId while the annotation sends it as dstuid. getRoomAudience does the same with anchorUid, which goes out as artistid. So one value has two names in the same signature, and the doc comments on doGetGetMyShouHu and getRoomAudience spend their words translating one into the other. The reader of the remaining ShouHu methods has to remember that translation, because the comment on the first one is the only place where it is explained. Nothing is gained from the second name: no code in an interface method reads the parameter, so it serves only as documentation, and here it documents something different from what is sent.

I want the Java name to follow the query name, not the other way round. The string inside @Query is what the server receives, so changing dstuid to diId there would alter the request, and the server would probably no longer find the value. The parameter name is free to change: Retrofit builds the query from the annotation, and Java callers pass arguments by position. ApiRoom, for instance, calls doGetOpenShouHu with shouHuId, shouHuType and num, and doGetGetMyShouHu with uid, and those calls compile exactly as before. Pulling "dstuid" into a shared constant is another option, but it would leave diId standing beside it, so the confusion would remain and a third name would join it.

Taking doGetOpenShouHu with a user id of 12, a type of 2 and a timeType of 3, the present declaration sends dstuid=12&type=2&timeType=3, and the renamed one sends the same string. For getRoomAudience with 88 and page 1, both forms send artistid=88&page=1. The types stay int, the order of the parameters stays as it is, and so do the return types, so there is no new edge case at run time: a zero or negative id is sent as given both before and after.

Two comments become false once the names agree, so they have to change too. The one on doGetGetMyShouHu should simply say that the call is keyed on dstuid and that the ShouHu methods below send it as well. The one on getRoomAudience keeps its useful part, that page is sent unchanged and that the numbering base is a matter between caller and server. The comments on dogetGetUpgradeShouHuPrice and doGetShouHuTime already speak of dstuid and stay true. Since every ShouHu signature is touched anyway, I also put one parameter on each line there, as getRoomAudience already does, so that name and query key can be compared at a glance.

A test worth having would pin the wire side: call doGetOpenShouHu and getRoomAudience with distinct values for each argument and check the query of the resulting request, name by name. Distinct values matter because these parameters are all ints, so an accidental swap of type and timeType would still compile. Beyond that, compiling the existing callers is the main check this needs.

@@ -95,31 +95,46 @@
     Observable<BaseModel<List<ShouHuPircesBean>>> doGetGetShouHuPirces(@Url String url);
 
     /**
-     * The Java parameter diId is sent under the query name dstuid, and the ShouHu methods below
-     * use the same mapping.
-     */
-    @GET
-    Observable<BaseModel<MyShouHuBean>> doGetGetMyShouHu(@Url String url, @Query("dstuid") int diId);
+     * Keyed on dstuid alone; the ShouHu methods below send dstuid as well, next to their own
+     * values.
+     */
+    @GET
+    Observable<BaseModel<MyShouHuBean>> doGetGetMyShouHu(
+            @Url String url,
+            @Query("dstuid") int dstuid);
 
     /**
      * Adds a type query value next to dstuid; dogetUpgradeShouHu below sends the same two values
      * but replies with a MyShouHuBean instead of an UpgradePriceBean.
      */
     @GET
-    Observable<BaseModel<UpgradePriceBean>> dogetGetUpgradeShouHuPrice(@Url String url, @Query("dstuid") int diId, @Query("type") int type);
-
-    @GET
-    Observable<BaseModel<MyShouHuBean>> dogetUpgradeShouHu(@Url String url, @Query("dstuid") int diId, @Query("type") int type);
+    Observable<BaseModel<UpgradePriceBean>> dogetGetUpgradeShouHuPrice(
+            @Url String url,
+            @Query("dstuid") int dstuid,
+            @Query("type") int type);
+
+    @GET
+    Observable<BaseModel<MyShouHuBean>> dogetUpgradeShouHu(
+            @Url String url,
+            @Query("dstuid") int dstuid,
+            @Query("type") int type);
 
     /**
      * Sends timeType rather than type; doGetOpenShouHu below sends both, in the order dstuid,
      * type, timeType.
      */
     @GET
-    Observable<BaseModel<MyShouHuBean>> doGetShouHuTime(@Url String url, @Query("dstuid") int diId, @Query("timeType") int timeType);
-
-    @GET
-    Observable<BaseModel<MyShouHuBean>> doGetOpenShouHu(@Url String url, @Query("dstuid") int diId, @Query("type") int type, @Query("timeType") int timeType);
+    Observable<BaseModel<MyShouHuBean>> doGetShouHuTime(
+            @Url String url,
+            @Query("dstuid") int dstuid,
+            @Query("timeType") int timeType);
+
+    @GET
+    Observable<BaseModel<MyShouHuBean>> doGetOpenShouHu(
+            @Url String url,
+            @Query("dstuid") int dstuid,
+            @Query("type") int type,
+            @Query("timeType") int timeType);
 
 
     // 活动卡片
@@ -186,13 +201,12 @@
     Observable<BaseModel<List<GiftBean>>> getGiftList(@Url String url);
 
     /**
-     * The Java parameter anchorUid goes out under the query name artistid, matching the other room
-     * methods; page is sent unchanged, so whether numbering starts at 0 or 1 is settled between
-     * caller and server.
+     * Sends artistid like the other room methods; page is sent unchanged, so whether numbering
+     * starts at 0 or 1 is settled between caller and server.
      */
     @GET
     Observable<BaseModel<RoomAudienceBean>> getRoomAudience(@Url String url,
-                                                            @Query("artistid") int anchorUid,
+                                                            @Query("artistid") int artistid,
                                                             @Query("page") int page);
 
     /**
